The appointment display helpers sometimes show the wrong relative day. They cut the appointment and today down to midnight and divide the gap by a fixed 86400 seconds. In a time zone with daylight saving time, the gap between two midnights can be an hour short or long. When that happens, an appointment tomorrow can show as "today", or one yesterday can show as a plain month-day date.

All four display variants should label yesterday, today, tomorrow and the day after correctly on every calendar day. Their output format must stay the same.

The four display helpers all compute the relative day the same way: getAppointTimeToPageShow, the context variant of getAppointTimeToPageShowNoWeek, getAppointTimeToPageDayShowNoWeek, and the string-only getAppointTimeToPageShowNoWeek. Each one sets hour, minute and second to zero on a calendar for now and on a calendar for the parsed appointment. It then takes the difference in seconds into `time`. A gap in the range from -86400 up to, but not including, 0 becomes yesterday. Anything else goes through `(int) (time / 86400)` into a switch for today, tomorrow, the day after, or the month-day label.

That only works if every local day lasts exactly 86400 seconds. Calendar.getInstance() uses the device's default time zone. In a zone with daylight saving time, the day of the spring switch has 23 hours and the day of the autumn switch has 25. Both midnights are real local midnights, so the gap between them is an hour off a whole multiple of 86400.

Two examples show what goes wrong. First, take an appointment tomorrow when a spring switch falls in between. The gap is 82800. The present division gives day 0, so an appointment tomorrow is labelled "today". Two days ahead gives 169200, which becomes day 1 and is labelled "tomorrow". Second, take an appointment yesterday across an autumn switch. The gap is -90000. That fails the `time >= -86400` test, and the division gives day -1. The switch has no case for -1, so it falls to the month-day label instead of yesterday. On zones with no daylight saving time nothing changes, which is probably why this has gone unnoticed.

The fix is to turn the gap into a day count by rounding to the nearest whole day, with `Math.round(time / 86400.0)`. The yesterday test then becomes `day == -1`. For gaps that are already whole days the rounding changes nothing: 86400 still gives 1, 0 gives 0, -86400 gives -1, and -172800 still gives -2 and the month-day label. For the gaps above, 82800 rounds to 1 (tomorrow), 169200 to 2 (the day after), and -90000 to -1 (yesterday). A DST shift is one hour, far less than the half day where rounding would pick the wrong side.

I also considered keeping the seconds arithmetic and widening the bounds by an hour. That would spread magic numbers over four copies and would still need its own rule for positive gaps. Counting whole days by comparing year and day-of-year fields would be exact too, but it needs special handling at year boundaries. Rounding is one expression, uses only java.lang.Math, and sits where the division already is. I keep `time` and the seconds-based subtraction as they are, so the lines before it still hold.

The change touches each of the four copies in the same way. The day count moves in front of the if, the yesterday condition becomes `day == -1`, and the else branch switches on that already-computed day. Some comments become false and need mending. In the first method they describe integer division rounding toward zero. In getAppointTimeToPageDayShowNoWeek the comment claims the midnight cut always yields a whole number of days in seconds. The "Example" comments that cite 86400 as day 1 stay true. The month-day label still reads the month and day from the midnight-cut c1, and the HH:mm part is still taken before the cut, so output strings keep their shape.

There is one more edge case. In a few zones the clock jumps over midnight itself, so setting HOUR_OF_DAY to 0 on a lenient calendar lands at 01:00. That also leaves the gap one hour off, and rounding absorbs it the same way. Callers such as the order adapters, getAppointLastTimeToPageShowNoWeek and OrderGrabChangeViewModel get the same strings as before on ordinary days, and correct labels on switch days.

A test should set the default TimeZone to one with daylight saving time, such as Europe/Berlin, and fix "now" on the day of the spring switch. It should then check that an appointment on the next day at 08:30 shows as the tomorrow label plus 08:30. Fixing now after the autumn switch should give yesterday for the previous day, and the day after for two days ahead. A check with a zone that has no daylight saving time should confirm the labels for -2 through 3 days are unchanged.

@@ -439,14 +439,16 @@
             // Example: an appointment tomorrow at 08:30 gives 86400, which is day 1, so the result
             // is the tomorrow label, the weekday in brackets and then 08:30.
             long time = c1.getTimeInMillis() / 1000 - c.getTimeInMillis() / 1000;
-            // A gap of up to one day before today's midnight shows as yesterday. Earlier days,
-            // and days 3 or more ahead, show month and day.
-            if (time < 0 && time >= -86400) {
+            // Around a daylight saving switch the gap between two midnights is an hour short or
+            // long, so it is rounded to the nearest whole day rather than cut by division.
+            int day = (int) Math.round(time / 86400.0);
+            // One day before today shows as yesterday. Earlier days, and days 3 or more ahead,
+            // show month and day.
+            if (day == -1) {
                 order_date = context.getString(R.string.yesterday);
             } else {
-                // Integer division rounds toward zero. A gap of -172800 gives day -2, which falls
-                // to the month-day label, and so does any gap of three or more days.
-                int day = (int) (time / 86400);
+                // A gap of -172800 gives day -2, which falls to the month-day label, and so does
+                // any gap of three or more days.
                 switch (day) {
                     case 0:
                         order_date = context.getString(R.string.today);
@@ -499,10 +501,11 @@
             c1.set(Calendar.SECOND, 0);
             String order_date = "";
             long time = c1.getTimeInMillis() / 1000 - c.getTimeInMillis() / 1000;
-            if (time < 0 && time >= -86400) {
+            // Rounded so that 23 or 25 hour days around a daylight saving switch still count as one.
+            int day = (int) Math.round(time / 86400.0);
+            if (day == -1) {
                 order_date = context.getString(R.string.yesterday);
             } else {
-                int day = (int) (time / 86400);
                 switch (day) {
                     case 0:
                         order_date = context.getString(R.string.today);
@@ -572,13 +575,14 @@
             c1.set(Calendar.MINUTE, 0);
             c1.set(Calendar.SECOND, 0);
             String order_date = "";
-            // Both sides were cut to midnight above, so the gap is a whole number of days in
-            // seconds. One day ahead is 86400, which gives 明天.
+            // Both sides were cut to midnight above. The gap is usually a whole number of days in
+            // seconds, but a daylight saving switch makes it an hour short or long, so it is
+            // rounded to the nearest day. One day ahead is about 86400, which gives 明天.
             long time = c1.getTimeInMillis() / 1000 - c.getTimeInMillis() / 1000;
-            if (time < 0 && time >= -86400) {
+            int day = (int) Math.round(time / 86400.0);
+            if (day == -1) {
                 order_date = "昨天";
             } else {
-                int day = (int) (time / 86400);
                 switch (day) {
                     case 0:
                         order_date = "今天";
@@ -627,10 +631,11 @@
             c1.set(Calendar.SECOND, 0);
             String order_date = "";
             long time = c1.getTimeInMillis() / 1000 - c.getTimeInMillis() / 1000;
-            if (time < 0 && time >= -86400) {
+            // Rounded so that 23 or 25 hour days around a daylight saving switch still count as one.
+            int day = (int) Math.round(time / 86400.0);
+            if (day == -1) {
                 order_date = "昨天";
             } else {
-                int day = (int) (time / 86400);
                 switch (day) {
                     case 0:
                         order_date = "今天";
